The utility tests mostly feed each helper a handful of values on a single thread. Several of these helpers exist to be shared: the date formats, the blocking queue, the thread pool, the timeout table and the secure random generator. A race or lost element would not show up in the current cases. The sort is only checked in ascending order on small arrays. The timeout check never confirms that the constructor gives up near its limit. I want volume and concurrency cases that run long sequences or several threads through one object and check that nothing is lost, duplicated or reordered.

Right now the suite proves that each helper works once, with small inputs, on the calling thread. The one real concurrency case runs four threads through Date.parse and Date.toString with "dd/MM/yyyy". It does not reach Date.parseAny or the instance toString. Those probably share format objects too, since parseAny accepts many formats. A shared, non-thread-safe formatter is the classic way such helpers break, so I extend that loop instead of writing a new one. Each thread now also parses its day as "dd-12-03" with parseAny. It checks that the result equals the date from Date.parse, and that toString("ddmmyy") gives the day followed by "1203". The days are 10 to 13, so they are always two digits and the expected strings are exact. For thread 0 that means "10-12-03" must parse to the same date as "10/12/2003" and print as "101203". Equality between Date objects is already relied on in the parseAny loop above, so using equals here is consistent.

The sort test covers sizes up to 257 with a natural-order comparator. Every array holds values below 20, so equal keys are common. Two cases are missing. The first is a size large enough that any recursive or merging step must work through several levels. The second is a comparator that is not the natural order. If the sort quietly ignored the comparator's sign, or special-cased small arrays, the test would still pass. I add 1000 and 4096 to the sizes. After the loop I also sort a 1000-element array with a reversed comparator and compare it against Arrays.sort with Collections.reverseOrder. Then I sort it again, which checks that already-ordered input comes back unchanged. I finish with a short String array, including an empty string, a capitalised word and a duplicate, to show the helper is not tied to Integer.

For the plain Queue, the test follows a few elements and checks maxSize after one enqueue and again after draining. I want a long interleaved run: enqueue 0 to 2999, and after every third enqueue dequeue two and check them against a running counter. After k full rounds the queue holds k elements. The largest size comes just before the last pair of dequeues, at 999 + 3 = 1002, so maxSize must be exactly 1002. That matches how maxSize already behaves: it read 3 after a, b and c were queued. Draining then has to give 2000 to 2999 in order, then null, and size 0. A ring buffer that wraps or resizes badly would show up as a wrong value at a particular counter position.

The BlockingQueue is currently tested with one producer thread and a single element. The point of the class is handoff between threads. I start four producers, each enqueuing 500 strings of the form "id:n" on the same queue. The test thread dequeues 2000 times with a 5000 ms timeout. Each dequeue must be non-null, and for each producer n must be exactly one more than the last n seen from it. That catches lost elements, duplicates and reordering within a producer. Interleaving between producers is free and I do not constrain it. A final dequeue(100) must give null, so nothing extra is left. I build the queue with the same constructor argument, 5000, that the existing case uses, so I make no guess about what the argument means. 2000 elements stays below that figure in case it is a capacity.

The ThreadPool case submits ten tasks from the test thread and then waits for the pool to shrink back to one. After that point the test ends the pool, so the shrunken pool is never reused. I add a second burst after the first esperar. Three submitter threads each call pool.start ten times at once. Then the test checks that all 30 latch counts arrive within five seconds and that at most three distinct thread names appear, still in the t plus three digits form. After that the pool must shrink to one again before endAllThreads. I wrap each start call in a try/catch of Exception and collect what is caught. If start declares a checked exception, the Runnable lambda still compiles. If it does not, catching Exception is still legal. Either way the test asserts the list is empty.

I use a second latch and set instead of reusing the first ones. hechos is already at zero, and mixing thread names from two bursts would hide whether the second burst stayed within the limit. I keep the lower bound at "at least one" for the second burst. After the pool has shrunk, whether it grows again depends on how fast the submitters run, and I do not want a check that depends on scheduling.

timeThread asserts that a body sleeping 5000 ms against a 100 ms limit throws TimeoutException. It does not check when. If the constructor waited for the body to finish and only then noticed it was late, the test would still pass, and take five seconds. I take the time before the assertThrows and require that the elapsed time is at least 90 ms and under 2000 ms. The lower bound follows the existing 140-for-150 allowance for timer granularity. The upper bound leaves plenty of room on a loaded machine while still failing a constructor that waits for the body. The body sets estado[1] when interrupted, so the esperar that follows still makes sense.

The TimeoutHashtable case checks expiry and clone separation on a single thread. The table has a checker daemon running beside the caller, so the put path already competes with another thread. I add a third table with the same 1000L, 1000L arguments. Four threads each put 250 distinct keys, "k" plus a number from its own block, and I join them. Then every key from "k0" to "k999" must map to its matching value. This takes far less than the 1000 ms timeout the existing case shows, so the expiry check cannot remove anything. The threads only call put, which already appears with this signature. I avoid touch inside the lambdas because I do not know whether it declares a checked exception. The block's daemon is stopped with the other two, and the comment that says both daemons are stopped now speaks of all three.

The SecureRandom test compares three 45-byte outputs. A generator that cycled with a short period, or returned mostly zero bytes, would pass. I draw 200 more 45-byte outputs from a, and each must be new in a HashSet of their Arrays.toString forms. I also count the set bits: 200 × 45 × 8 = 72000 bits. An even split is 36000, with a standard deviation of about √18000 ≈ 134, so a tolerance of 1500 is more than ten deviations and will not fail by chance. It still catches a badly skewed output.

The efficient provider's instance is likely shared between threads in the rest of the program. So four threads each draw 100 outputs from b into a synchronized set, and the set must hold 400 entries. Repeated output under contention, for example from an unsynchronised counter, would reduce that number.

The class header says timing checks use lower bounds on elapsed time. That stops being true once timeThread has an upper bound, so I reword it to say bounds. I also add a sentence saying that the volume and concurrency cases run long sequences or several threads through one object and check that nothing is lost, duplicated or reordered.

Every new call is one the file already makes, or comes from the JDK: Arrays.fill, Collections.reverseOrder, Integer.bitCount and String.split. No import changes are needed. No existing assertion is loosened. The new checks only add expectations that follow from the behaviour the existing cases already pin down.

@@ -3,7 +3,8 @@
  * JCrono, Queue and BlockingQueue, ThreadPool, TimeThread, TimeoutHashtable and the efficient
  * SecureRandom provider. Code that traces is given the proxy Log from registro, which records each
  * write in trazas for the assertions to inspect. Timing-dependent checks poll through esperar or
- * use lower bounds on elapsed time.
+ * use bounds on elapsed time. Volume and concurrency cases drive long sequences or several threads
+ * through one object and check that nothing is lost, duplicated or reordered.
  */
 package jfactory.util;
 
@@ -121,6 +122,9 @@
 					try {
 						Date f = Date.parse(dia + "/12/2003", "dd/MM/yyyy");
 						if (!Date.toString(f, "dd/MM/yyyy").equals(dia + "/12/2003")) fallos.add(f);
+						// parseAny and the instance toString must hold up under the same load.
+						Date g = Date.parseAny(dia + "-12-03");
+						if (!g.equals(f) || !g.toString("ddmmyy").equals(dia + "1203")) fallos.add(g);
 					} catch (Exception e) { fallos.add(e); }
 			});
 			hilos[h].start();
@@ -131,9 +135,9 @@
 
 	@Test public void arraySort() {
 		Random r = new Random(42);
-		// Sizes cover empty, single, tiny and larger arrays with values below 20, so duplicates
-		// occur; each array is then sorted again from reverse order.
-		int[] tamanos = {0, 1, 2, 3, 7, 64, 257};
+		// Sizes cover empty, single, tiny and larger arrays up to several thousand elements with
+		// values below 20, so duplicates occur; each array is then sorted again from reverse order.
+		int[] tamanos = {0, 1, 2, 3, 7, 64, 257, 1000, 4096};
 		for (int i = 0; i < tamanos.length; i++) {
 			Integer[] a = new Integer[tamanos[i]];
 			for (int j = 0; j < a.length; j++) a[j] = r.nextInt(20);
@@ -145,6 +149,22 @@
 			Array.sort(a, (x, y) -> ((Integer) x).compareTo((Integer) y));
 			assertArrayEquals(esperado, a);
 		}
+		// A reversed comparator gives descending order, and input already in that order comes
+		// back unchanged.
+		Integer[] a = new Integer[1000];
+		for (int j = 0; j < a.length; j++) a[j] = r.nextInt(1000);
+		Integer[] esperado = (Integer[]) a.clone();
+		Arrays.sort(esperado, Collections.reverseOrder());
+		Array.sort(a, (x, y) -> ((Integer) y).compareTo((Integer) x));
+		assertArrayEquals(esperado, a);
+		Array.sort(a, (x, y) -> ((Integer) y).compareTo((Integer) x));
+		assertArrayEquals(esperado, a);
+		// Strings sort by their natural order too.
+		String[] s = {"pera", "", "Zeta", "abeto", "pera", "a"};
+		String[] sOrdenado = (String[]) s.clone();
+		Arrays.sort(sOrdenado);
+		Array.sort(s, (x, y) -> ((String) x).compareTo((String) y));
+		assertArrayEquals(sOrdenado, s);
 	}
 
 	@Test public void jcrono() throws Exception {
@@ -213,6 +233,44 @@
 		}).start();
 		// The untimed dequeue blocks until the other thread enqueues x about 100 ms later.
 		assertEquals("x", bq.dequeue());
+
+		// A long interleaved run keeps FIFO order: three in, two out, 1000 times. The peak is
+		// 999 left over plus 3 just queued.
+		Queue grande = new Queue();
+		int siguiente = 0;
+		for (int i = 0; i < 3000; i++) {
+			grande.enqueue(Integer.valueOf(i));
+			if (i % 3 == 2) {
+				assertEquals(Integer.valueOf(siguiente++), grande.dequeue());
+				assertEquals(Integer.valueOf(siguiente++), grande.dequeue());
+			}
+		}
+		assertEquals(1002, grande.maxSize());
+		while (siguiente < 3000) assertEquals(Integer.valueOf(siguiente++), grande.dequeue());
+		assertNull(grande.dequeue());
+		assertEquals(0, grande.size());
+
+		// Several producers at once: every element arrives exactly once and each producer's
+		// elements keep their order.
+		final BlockingQueue compartida = new BlockingQueue(5000);
+		final int productores = 4, porProductor = 500;
+		for (int p = 0; p < productores; p++) {
+			final int id = p;
+			new Thread(() -> {
+				for (int i = 0; i < porProductor; i++) compartida.enqueue(id + ":" + i);
+			}).start();
+		}
+		int[] ultimo = new int[productores];
+		Arrays.fill(ultimo, -1);
+		for (int i = 0; i < productores * porProductor; i++) {
+			String e = (String) compartida.dequeue(5000);
+			assertNotNull(e);
+			String[] partes = e.split(":");
+			int id = Integer.parseInt(partes[0]), n = Integer.parseInt(partes[1]);
+			assertEquals(ultimo[id] + 1, n);
+			ultimo[id] = n;
+		}
+		assertNull(compartida.dequeue(100));
 	}
 
 	@Test public void threadPool() throws Exception {
@@ -235,6 +293,31 @@
 		for (Object h : hilos) assertTrue(h.toString(), h.toString().matches("t\\d{3}"));
 		// Los hilos añadidos caducan; el inicial espera hasta endAllThreads.
 		esperar(() -> ThreadPool.getPoolSize(pool) == 1);
+		// A second burst, submitted from several threads at once, reuses the pool within the
+		// same limit of three threads.
+		final Set hilos2 = Collections.synchronizedSet(new HashSet());
+		final List errores = Collections.synchronizedList(new ArrayList());
+		final CountDownLatch hechos2 = new CountDownLatch(30);
+		Thread[] remitentes = new Thread[3];
+		for (int s = 0; s < remitentes.length; s++) {
+			remitentes[s] = new Thread(() -> {
+				for (int i = 0; i < 10; i++)
+					try {
+						pool.start(() -> {
+							hilos2.add(Thread.currentThread().getName());
+							try { Thread.sleep(20); } catch (InterruptedException e) { }
+							hechos2.countDown();
+						});
+					} catch (Exception e) { errores.add(e); }
+			});
+			remitentes[s].start();
+		}
+		for (int s = 0; s < remitentes.length; s++) remitentes[s].join();
+		assertEquals(errores.toString(), 0, errores.size());
+		assertTrue(hechos2.await(5, TimeUnit.SECONDS));
+		assertTrue(hilos2.toString(), hilos2.size() >= 1 && hilos2.size() <= 3);
+		for (Object h : hilos2) assertTrue(h.toString(), h.toString().matches("t\\d{3}"));
+		esperar(() -> ThreadPool.getPoolSize(pool) == 1);
 		assertTrue(ThreadPool.getInstances().contains(pool));
 		pool.endAllThreads();
 		esperar(() -> ThreadPool.getPoolSize(pool) == 0);
@@ -248,9 +331,13 @@
 		assertTrue(estado[0]);
 		// A body longer than the 100 ms limit makes the constructor throw TimeoutException; the
 		// body is then interrupted, which sets estado[1].
+		long t0 = System.currentTimeMillis();
 		assertThrows(TimeoutException.class, () -> new TimeThread(() -> {
 			try { Thread.sleep(5000); } catch (InterruptedException e) { estado[1] = true; }
 		}, 100));
+		// The constructor gives up near the 100 ms limit instead of waiting out the 5 s body.
+		long transcurrido = System.currentTimeMillis() - t0;
+		assertTrue(String.valueOf(transcurrido), transcurrido >= 90 && transcurrido < 2000);
 		esperar(() -> estado[1]);
 		// Sin limite de tiempo, un cuerpo que lanza una excepcion tambien termina.
 		new TimeThread(() -> { throw new IllegalStateException("fallo de la tarea"); }, 0);
@@ -273,9 +360,22 @@
 		copia.put("c", "3");
 		assertEquals("2", copia.get("b"));
 		assertFalse(t.containsKey("c"));
-		// Both checker daemons are stopped so no thread outlives the test.
+		// Concurrent puts from several threads lose no entry.
+		final TimeoutHashtable concurrente = new TimeoutHashtable(1000L, 1000L, null);
+		Thread[] hilos = new Thread[4];
+		for (int h = 0; h < hilos.length; h++) {
+			final int base = h * 250;
+			hilos[h] = new Thread(() -> {
+				for (int i = 0; i < 250; i++) concurrente.put("k" + (base + i), "v" + (base + i));
+			});
+			hilos[h].start();
+		}
+		for (int h = 0; h < hilos.length; h++) hilos[h].join();
+		for (int i = 0; i < 1000; i++) assertEquals("v" + i, concurrente.get("k" + i));
+		// All three checker daemons are stopped so no thread outlives the test.
 		t.removeTimeoutCheckerDaemon();
 		copia.removeTimeoutCheckerDaemon();
+		concurrente.removeTimeoutCheckerDaemon();
 	}
 
 	@Test public void secureRandomEficiente() throws Exception {
@@ -290,5 +390,31 @@
 		assertFalse(Arrays.equals(x, y));
 		assertFalse(Arrays.equals(x, z));
 		assertEquals(7, a.generateSeed(7).length);
+		// Many consecutive outputs are all distinct and their bits are close to evenly split:
+		// 200 * 45 * 8 = 72000 bits, an even split is 36000 with a standard deviation near 134.
+		Set vistos = new HashSet();
+		int unos = 0;
+		for (int i = 0; i < 200; i++) {
+			byte[] w = new byte[45];
+			a.nextBytes(w);
+			assertTrue(vistos.add(Arrays.toString(w)));
+			for (int j = 0; j < w.length; j++) unos += Integer.bitCount(w[j] & 0xff);
+		}
+		assertTrue(String.valueOf(unos), Math.abs(unos - 36000) < 1500);
+		// One instance shared by several threads keeps giving distinct outputs.
+		final Set compartidos = Collections.synchronizedSet(new HashSet());
+		Thread[] hilos = new Thread[4];
+		for (int h = 0; h < hilos.length; h++) {
+			hilos[h] = new Thread(() -> {
+				for (int i = 0; i < 100; i++) {
+					byte[] w = new byte[45];
+					b.nextBytes(w);
+					compartidos.add(Arrays.toString(w));
+				}
+			});
+			hilos[h].start();
+		}
+		for (int h = 0; h < hilos.length; h++) hilos[h].join();
+		assertEquals(400, compartidos.size());
 	}
 }
